A project built on a build profile can give its workflow's id but not the workflow's name, so callers must dig through the profile for it. Offer the name directly, with readable placeholders when something is missing. Asking for the workflow id when the profile references no workflow should yield null instead of failing.

The project answers getWorkflowId but has no counterpart for the name. That gap shows in callers: WorkflowDependencyListSaxRepresentation goes through getBuildProfile().getWorkflow().getName() to build a label, while DependencyJSONRenderer emits a workflowId with project and profile names beside it but no workflow name. Anything that wants to show the workflow to a person has to know how the profile is laid out.

The id lookup already asks the profile for getWorkflowNamedHandle, and a named handle should carry the name as well as the id, so I read the name from there. Going through getWorkflow would probably load the whole workflow just to get a string. I add getWorkflowName next to getWorkflowId and leave the callers alone; they can move over later. For missing links I return text, not null, because getBuildProfileName already starts from "(no profile)" and a label is the likely use. "(no handle)" and "(no name)" tell the other two gaps apart.

The same handle exposes a weakness in getWorkflowId: it checks the profile but calls getId straight on the handle. If a profile has no workflow handle, that throws a NullPointerException. It would be odd for the name to answer "(no handle)" while the id blows up on the same project, so the id now stays null in that case. Callers that pass the id on must cope with null, but the method already returns null when there is no profile, so this is not a new kind of result. Whether profiles without a workflow occur in practice still has to be checked.

For a handle with id 12 and name "Nightly", getWorkflowId gives 12 before and after, and getWorkflowName gives "Nightly". For a profile whose workflow handle is null, the id lookup fails today; afterwards it gives null and the name gives "(no handle)". A test should pin both cases, plus a handle with a null name, which gives "(no name)".

@@ -125,10 +125,32 @@
         Long id = null;
         BuildProfile bp = getBuildProfile();
         if (bp != null) {
-            id = bp.getWorkflowNamedHandle().getId();
+            NamedHandle namedHandle = bp.getWorkflowNamedHandle();
+            if (namedHandle != null) {
+                id = namedHandle.getId();
+            }
         }
         
         return id;
+    }
+
+    public String getWorkflowName() {
+        // The placeholders show which link is missing: the profile, its workflow handle, or the
+        // name in that handle.
+        String name = "(no profile)";
+        BuildProfile bp = getBuildProfile();
+        if (bp != null) {
+            name = "(no handle)";
+            NamedHandle namedHandle = bp.getWorkflowNamedHandle();
+            if (namedHandle != null) {
+                name = namedHandle.getName();
+                if (name == null) {
+                    name = "(no name)";
+                }
+            }
+        }
+        
+        return name;
     }
 
     public String getBuildProfileName() {
